The GPX files written for a class carry a header with the creation time, then waypoints and the track, but never say which area the recording covers. GPX 1.0 has a bounds element in the header for exactly this. Without it, a viewer or importer has to read every point before it can frame the map or index the file. The header should state the smallest and largest latitude and longitude over all recorded points. A recording with no points should still produce a valid file. Nothing else in the output should change.

The constructor builds the whole document in one pass. First the XML declaration and the gpx root with its namespace attributes, then a time element filled from Utilidade.retornaTimestamp(). After that it writes one wpt for every point whose getWaypoint() is true, then a single trk with one trkseg holding a trkpt for every point in list order. The header has a time and nothing else, so nothing in the document summarises where the points lie.

GPX 1.0 defines an optional bounds element with minlat, minlon, maxlat and maxlon attributes. In the schema it comes after time and before any wpt. Our constructor appends the time and then goes straight into the waypoint loop, so bounds fits directly between those two steps without moving anything else. The caller in Aula only builds the object and writes toString() out as bytes, so the only visible difference is the new element in the header.

I want the box to be computed before any point is written, so it has to come from the list in a separate pass. I will put this in its own package-private method next to waypointXml and getLocalizacaoXml, taking the same ArrayList the constructor receives and returning a string fragment. That keeps the constructor reading as a sequence of appends. I could track minima and maxima inside the existing trkpt loop, but that loop runs after the header and the waypoints are already in the builder. Then I would have to insert text back into the StringBuilder at a remembered offset. That is brittle and harder to read than one extra loop over the list.

The box should cover every point in the list. Waypoint points are also written as trkpts, so iterating the whole list already includes them once, and nothing needs special handling for getWaypoint(). I start the minima at Double.MAX_VALUE and the maxima at -Double.MAX_VALUE and fold each point in with Math.min and Math.max. Reading getLatitude() and getLongitude() into double locals assumes those getters return a primitive numeric type, which is probably double since the values come from location fixes. If they turn out to be float, the widening still compiles. The bounds text would then show widened digits that differ slightly from the trkpt text, which I would need to check.

An empty list is the case that needs care. The constructor's comment promises that an empty list yields an empty trkseg. With no points the running extremes would stay at their sentinels, and writing MAX_VALUE bounds would be nonsense. So the method returns an empty string when the list is empty, and the document looks exactly as it does today. I will extend that comment to say that bounds are omitted in that case. I will also update the class comment, because it currently describes the document only as a single track and segment.

Formatting follows the rest of the file. Numbers go through String.valueOf, attributes use escaped double quotes, and the element is self-closing because bounds has no content. Coordinates are numbers, so no escaping is involved, unlike the description in waypointXml. A NaN coordinate would make Math.min and Math.max yield NaN, so the bounds would read NaN. That matches what the trkpt for that point already prints, so I do not add a separate rule for it.

Here is an example. Take two points, one at latitude -23.5 and longitude -46.6, and one at latitude -23.4 and longitude -46.7, neither flagged as a waypoint. Today the output goes from the time element directly to the trk, then two trkpts. With the change, the same output has the bounds element right after the time, with minlat -23.5, minlon -46.7, maxlat -23.4 and maxlon -46.6. The track is unchanged. With a single point at -23.5, -46.6, all four attributes come from that point, so minlat and maxlat are both -23.5. That is a degenerate but valid box.

A test should build the object from a small list and check four things. The bounds attributes must match the extremes, including the case where the minimum longitude and minimum latitude come from different points. The bounds element must appear after the header time and before the first wpt. An empty list must produce no bounds element and still produce the empty trkseg. A list with a waypoint-flagged point must yield the same bounds as the same list without the flag.

Nothing else moves. The root attributes, the waypoint and trackpoint formats, the point order and the empty-list track structure all stay as they are. The public constructor and toString keep their signatures, so the caller in Aula compiles and writes the file as before, now with the extra header element.

@@ -7,7 +7,8 @@
 import renmezo.qclassMA.domain.Localizacao;
 
 /**
- * Builds a GPX 1.0 document with a single track and segment in the constructor. toString returns
+ * Builds a GPX 1.0 document with a single track and segment in the constructor. The header holds
+ * the creation time and, when there are points, the bounds covering all of them. toString returns
  * the finished text.
  */
 public class GpxDaysoft
@@ -23,8 +24,11 @@
 		xml.append("http://www.topografix.com/GPX/1/0/gpx.xsd\">");
 		// Header time is taken when the object is built, not from the points.
 		xml.append("<time>").append(Utilidade.retornaTimestamp()).append("</time>");
+		// Bounds follow the header time, as the GPX 1.0 schema orders them, and cover every point.
+		xml.append(boundsXml(locs));
 		// Points keep list order. A waypoint flagged point is written twice: as a wpt, before the
-		// track as GPX orders them, and as a trkpt. An empty list yields an empty trkseg.
+		// track as GPX orders them, and as a trkpt. An empty list yields no bounds and an empty
+		// trkseg.
 		for (Localizacao l : locs) {
 			if( l.getWaypoint())
 				xml.append(waypointXml(l));
@@ -44,6 +48,35 @@
 	@Override
 	public String toString()
 	{ return xml.toString(); }
+
+	/**
+	 * Builds the bounds element from the smallest and largest latitude and longitude of every
+	 * point in the list. Waypoint flagged points are trkpts as well, so they are covered once.
+	 * Returns an empty string for an empty list, as there is no area to describe.
+	 */
+	String boundsXml(ArrayList<Localizacao> locs)
+	{
+		if (locs.isEmpty())
+			return "";
+		double minLat = Double.MAX_VALUE;
+		double minLon = Double.MAX_VALUE;
+		double maxLat = -Double.MAX_VALUE;
+		double maxLon = -Double.MAX_VALUE;
+		for (Localizacao l : locs) {
+			double lat = l.getLatitude();
+			double lon = l.getLongitude();
+			minLat = Math.min(minLat, lat);
+			minLon = Math.min(minLon, lon);
+			maxLat = Math.max(maxLat, lat);
+			maxLon = Math.max(maxLon, lon);
+		}
+		StringBuilder b = new StringBuilder("<bounds minlat=\"");
+		b.append(String.valueOf(minLat)).append("\" minlon=\"");
+		b.append(String.valueOf(minLon)).append("\" maxlat=\"");
+		b.append(String.valueOf(maxLat)).append("\" maxlon=\"");
+		b.append(String.valueOf(maxLon)).append("\"/>");
+		return b.toString();
+	}
 	
 	/**
 	 * The description is escaped, so characters like < or & stay text in the XML.
